Once the connectivity receiver has been unregistered, nothing in the app frame ever registers it again. After the app comes back to the foreground, connectivity changes are no longer delivered. Whatever reads the receiver's disconnected state keeps seeing the value it had before the pause.

Resuming the app should restore connectivity updates. It must not register twice, and it must not act before the frame has been initialized.

Today the receiver's lifecycle goes one way only. `initialize` calls `registerNetworkReceiver`, which creates a `ConnectionChangeReceiver`, registers it on the activity and sets `receiverRegistered`. `unregisterReceiverIfNeeded` later calls `unregisterNetworkReceiver` and clears the flag, and `onAppResume` only forwards to `eventBus.onResume()`. Nothing brings the receiver back after that, short of calling `initialize` again, which would also rebuild the `CommunicationManager`. `CommunicationManager` reads `getConnectionReceiver().isDisconnected()`. After an unregister, that object no longer receives broadcasts, so its answer probably goes stale until the process restarts.

Calling `registerNetworkReceiver` again from resume is the obvious route, but I don't want it. That method always constructs a new receiver and overwrites `connectionReceiver`, so whoever holds the old instance would be reading a dead object. It also casts `eventBus` without checking, and it re-fetches the `ConnectivityManager` it already holds.

I add a public `registerReceiverIfNeeded` that mirrors `unregisterReceiverIfNeeded`. It re-registers the existing `connectionReceiver` with the same `CONNECTIVITY_ACTION` filter and sets `receiverRegistered`. The receiver keeps its identity, and the flag still pairs one registration with at most one unregistration. `registerNetworkReceiver` and `initialize` stay as they are.

The guards matter more than the registration itself, and there are three.
- If `receiverRegistered` is already true, the method does nothing. This covers a resume without a preceding pause, where registering twice would leave two registrations and only one matching unregister.
- If `connectionReceiver` is null, the method does nothing. That means `initialize` has not run yet. Registering here would make the later `initialize` register a second, different receiver and orphan the first.
- If `eventBus` is not an `AndroidUiManager`, the method does nothing, the same check `sendRefreshMessage` makes before its cast. That keeps a resume before `setController` from failing.

`onAppResume` calls the new method before forwarding to `eventBus.onResume()`. Whatever the bus does on resume then already runs with the receiver listening. `getNetworkType` is unaffected, since `connectivityManager` is never cleared by unregistering.

Here are two cases that a test should pin down.
- Initialize, call `unregisterReceiverIfNeeded`, then `onAppResume`. Today `receiverRegistered` stays false and the activity gets no second `registerReceiver` call. With the change, the activity receives `registerReceiver` with the same `connectionReceiver` instance, `getConnectionReceiver()` returns the same object, and the flag is true. A following `unregisterReceiverIfNeeded` then unregisters exactly once.
- Call `onAppResume` on a freshly constructed frame with no controller set. It must make no registration attempt and throw no cast error, because `connectionReceiver` is null.

A third case is worth covering: two consecutive resumes after one pause should register only once.

@@ -151,6 +151,24 @@
         }
     }
 
+    /**
+     * Registers the connectivity receiver again after unregisterReceiverIfNeeded has removed it.
+     * Does nothing before registerNetworkReceiver has run once, while the receiver is still
+     * registered, or when eventBus is not an AndroidUiManager. The existing receiver object is
+     * reused, so getConnectionReceiver keeps returning the same instance.
+     */
+    public void registerReceiverIfNeeded() {
+        Log2.log(logTag, "registerReceiverIfNeeded");
+        if (receiverRegistered || connectionReceiver == null
+                || !(this.eventBus instanceof AndroidUiManager)) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        ((AndroidUiManager) this.eventBus).getActivity().registerReceiver(connectionReceiver, filter);
+        receiverRegistered = true;
+    }
+
     @Override
     public void dismissDialog(int arg1) {
         this.eventBus.handleIntNotice(arg1);
@@ -188,6 +206,8 @@
 
     @Override
     public void onAppResume() {
+        // Restores connectivity updates that unregisterReceiverIfNeeded may have stopped.
+        registerReceiverIfNeeded();
         this.eventBus.onResume();
     }
 
